The activity-flow tests check where the app navigates with a chain like `getNextStartedActivity().getComponent().getClassName()` compared to a class name string. When nothing was started, that chain fails with a bare NullPointerException instead of saying what was expected. The string compare also ignores the package. The upload test passes the returned intent to `buildActivity` without checking it first. The login screen is still built with the deprecated `setupActivity`.

Every navigation check should fail clearly when nothing started and should compare the whole component. Every intent should be checked before a screen is built from it.

The tests in this class follow the app from one screen to the next. They capture the intent the current activity started and build the next activity from it. The check on where the app went is written inline each time as `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`, or in `pickVillage` as `next.getComponent().getClassName()` on an intent fetched a line earlier. This shape turns up in `pickVillage`, after `onBackPressed` in the upload-error test, and twice in the message-screen test.

The chain has two weaknesses. The first is that `getNextStartedActivity()` returns null when the activity started nothing, for example when a click handler was refused or a toast was shown instead. The next call, `getComponent()`, then throws a NullPointerException. The report points at the test line but never says what was expected or that nothing was started at all. Take `pickVillage(2)` after the village list has stopped calling startActivity. Today the run ends with an NPE inside `pickVillage`. What it should say is that no activity was started and CameraPreview was expected.

The second weakness is that comparing `getClassName()` against `X.class.getName()` checks only the class name. The package half of the component goes unchecked, and that is half of what decides which app receives the intent. `Intent.getComponent()` already returns a `ComponentName`, and `new ComponentName(context, X.class)` builds the value the app should be producing, so the whole component can be compared directly. It is the more natural idiom and also a slightly stricter check. When it fails, JUnit prints both ComponentName values, which is more readable than two bare class-name strings.

There are two places where the next intent is used without any check. In `signIn`, the intent from `shadowOf(login).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(VillageListActivity.class, …)`. If the login click did not start the village list, Robolectric probably still builds a VillageListActivity from whatever it gets, possibly a default intent. Every test would then fail later with some confusing symptom in the list. The same happens in `capturedPhotoIsUploadedAndItsMessageShown`: `next` from `captureAndConfirm` is handed to `buildActivity(MessageDesplay.class, next)`. If the upload was refused, `next` is null. The failure would only show up at the text comparison, as an assertion on `textmessage` whose cause is not obvious.

Also in `signIn`, `Robolectric.setupActivity(LoginActivity.class)` is the deprecated shortcut. The rest of the class already uses `Robolectric.buildActivity(…).setup().get()`. Moving the login line to that form removes the deprecation and makes all screen construction in the file look the same.

I want a single small private helper that takes the expected activity class and the started intent. It asserts that the intent is not null, with a message naming the expected class. It then asserts that the intent's component equals `new ComponentName(RuntimeEnvironment.getApplication(), expected)`, and returns the intent. Returning the intent lets the call sites that go on to build the next screen wrap the lookup in place, as in `buildActivity(CameraPreview.class, startedActivity(CameraPreview.class, …))`. Call sites that only check navigation can call it as a statement. The parameter type is `Class<? extends Activity>`, because everything it is called with is built through `buildActivity` and so is an Activity subclass. That needs imports for `android.app.Activity`, `android.content.ComponentName` and a static import of `assertNotNull`.

I considered taking the activity rather than the intent, since most call sites start from `shadowOf(activity)`. But `captureAndConfirm` already returns a bare intent, and the upload test needs to check that one. Taking the intent covers every case with one signature, and the call sites stay explicit about which shadow they read from. I also considered comparing whole intents with `filterEquals`. That would force each test to rebuild the exact intent the app makes, including action and data, which is more than these tests mean to pin down. The component is the right granularity.

The helper is static and builds the expected component from `RuntimeEnvironment.getApplication()`. The application's package name is the one the app's own `new Intent(this, X.class)` calls would stamp on their intents, so the comparison probably matches today's behaviour everywhere. If some screen builds its intent with an explicit package string, it is still the app's own package and the check still passes. If the app targets a different package, the test now fails where it used to pass, and that is a real navigation bug it ought to catch.

`captureAndConfirm` keeps its contract of returning the raw next intent, or null when the confirm was refused. The `assertNull(captureAndConfirm(…))` checks in the upload-error test depend on that null, so the helper is not pushed into it. The null case is a legitimate outcome there, not a failure.

Here are the two cases with values. First, `messageScreenLeadsToTheCameraOrTheVillageList` clicking `takepic` when the click correctly starts CameraPreview. Today the assertion compares the string "in.zalralio.apshcl.gruhapravesa.one.CameraPreview" with the same string and passes. With the helper, the intent is non-null, and the component compares the application package plus that class name with the intent's component. The two are equal, so it passes as before. Second, the same click when it starts nothing. Today the test dies with a NullPointerException on `getComponent()`. With the helper it fails with "No activity was started, expected CameraPreview".

For the upload test, the message screen is now built only from an intent that is confirmed to target MessageDesplay. If the upload was refused, the test stops at that check rather than at the text comparison. All existing checks remain: every class-name assertion becomes a component assertion, which checks at least as much, and no assertion is dropped. The other new assertion, on the login result, makes `signIn` fail immediately and clearly if login navigation breaks.

Edge cases to keep in mind. `getNextStartedActivity()` consumes the intent it returns, so the helper must be given the value exactly once, exactly where the old code read it. Each call site passes the lookup straight in and keeps its position, so the order of reads on each shadow is unchanged. `shadowOf(login).clearNextStartedActivities()` still runs before the login click, so the intent the helper checks in `signIn` is the one the click produced. Comments in the file describe behaviour that does not change, so none of them becomes false.

The file header's account of the helpers stays accurate: `captureAndConfirm` still returns the next started activity or null. I add a short Javadoc on the new helper that says what it checks and why it returns the intent, in the same comment style as the rest of the class.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,7 +58,7 @@
         // has finished when performClick returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.username)).setText("AE043201");
         ((EditText) login.findViewById(R.id.password)).setText("house@123");
         // Drops anything the login screen started while being set up, so getNextStartedActivity
@@ -63,15 +66,26 @@
         shadowOf(login).clearNextStartedActivities();
         login.findViewById(R.id.login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        villages = Robolectric.buildActivity(VillageListActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent list = startedActivity(VillageListActivity.class, shadowOf(login).getNextStartedActivity());
+        villages = Robolectric.buildActivity(VillageListActivity.class, list).setup().get();
     }
 
     private CameraPreview pickVillage(int position) {
         ListView list = villages.findViewById(R.id.village_list_view);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-        Intent next = shadowOf(villages).getNextStartedActivity();
-        assertEquals(CameraPreview.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(CameraPreview.class, shadowOf(villages).getNextStartedActivity());
         return Robolectric.buildActivity(CameraPreview.class, next).setup().get();
+    }
+
+    /**
+     * Fails with a readable message when nothing was started, and otherwise checks the whole
+     * component (package and class) of the started intent against the expected activity. Returns
+     * the intent so it can be handed on to buildActivity.
+     */
+    private static Intent startedActivity(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("No activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), expected), started.getComponent());
+        return started;
     }
 
     private Intent captureAndConfirm(CameraPreview camera, String description) {
@@ -118,7 +132,7 @@
         File[] photos = ServiceStub.UPLOADS.listFiles((dir, name) -> name.startsWith("0432012_BEN1001_"));
         assertEquals(kept + 1, ServiceStub.UPLOADS.list().length);
         assertTrue(photos.length > 0);
-        MessageDesplay message = Robolectric.buildActivity(MessageDesplay.class, next).setup().get();
+        MessageDesplay message = Robolectric.buildActivity(MessageDesplay.class, startedActivity(MessageDesplay.class, next)).setup().get();
         // The replaceAll cuts the trailing " (width x height, bytes)" part, leaving only the fixed
         // wording to compare.
         assertEquals("Photo of beneficiary BEN1001 in Ramapuram uploaded: Roof slab \u0c2a\u0c42\u0c30\u0c4d\u0c24\u0c3f",
@@ -154,7 +168,7 @@
         ServiceStub.start();
 
         camera.onBackPressed();
-        assertEquals(VillageListActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(VillageListActivity.class, shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
@@ -163,12 +177,12 @@
         MessageDesplay message = Robolectric.buildActivity(MessageDesplay.class, upload).setup().get();
         assertEquals("Photo uploaded", ((TextView) message.findViewById(R.id.textmessage)).getText().toString());
         message.findViewById(R.id.takepic).performClick();
-        assertEquals(CameraPreview.class.getName(), shadowOf(message).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(CameraPreview.class, shadowOf(message).getNextStartedActivity());
         assertTrue(message.isFinishing());
 
         message = Robolectric.buildActivity(MessageDesplay.class, upload).setup().get();
         message.findViewById(R.id.goback).performClick();
-        assertEquals(VillageListActivity.class.getName(), shadowOf(message).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(VillageListActivity.class, shadowOf(message).getNextStartedActivity());
         assertTrue(message.isFinishing());
     }
 }
